When the ETA picker layout does not match what the binding expects, the errors are hard to act on. Binding stops at the first missing child, so a layout missing several views has to be fixed one crash at a time. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. Binding should check every required view before failing and report all missing ids in one message. If none is missing, every wrongly typed view should be reported by id, with the found and expected classes.

Today bind walks through seven lookups inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out of missingId as soon as a lookup returns null. After the block it turns the failing id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block's own comment says so: if etaDoneBtn is missing, the pickers are never looked up and the message names only etaDoneBtn.

This design has two weaknesses, and the file's comments already point at both. First, it stops at the first gap. If a layout variant lacks both etaDoneBtn and picker_layout, the message names etaDoneBtn. Once that is fixed, the next run fails again on picker_layout. Second, findChildViewById is generic and casts to the declared type at the assignment. So a view of another class under, say, etaHourPicker throws a ClassCastException with the platform's message, which names the classes but not the id. The final cast of rootView to RelativeLayout fails the same way, and only after all seven lookups have succeeded.

I want bind to do every lookup first, sort the problems into missing and wrongly typed, and only then decide what to throw. The lookups move into a small generic helper, findRequired. It takes the root, the id, a Class token for the expected type and the two lists. It calls findChildViewById with a plain View target, so the generic cast cannot fail. Then it checks the result with type.isInstance. A null adds the resource name to missing. A wrong class adds a description to mismatched. In both cases the helper returns null. Only a good view is returned, through type.cast.

The exception types stay what callers could see before. Missing views still produce a NullPointerException. Wrong classes still produce a ClassCastException. Only the messages get more useful, and the set of problems they cover grows. Nothing in the program catches these exceptions by type as far as I know. CheckInTimeFragment probably just calls inflate and uses the fields. Even so, keeping the types means nothing that relies on them changes meaning.

Missing views are reported before wrong types. That matches the existing contract, where a missing view is the documented failure. It also means a layout that is badly broken in both ways gets the more basic complaint first. This is a real change in one mixed case. If etaHourPicker has the wrong class and picker_layout is missing, today's code throws ClassCastException at the hour picker. The new code throws NullPointerException naming picker_layout. I accept that because the task asks for all missing ids to come out in one go. The root check joins the mismatched list only after missing is known to be empty. So "root is not a RelativeLayout" appears alongside any child mismatches, in the same order as today: children first, root last.

For a single missing child I keep the exact old text, "Missing required view with ID: " plus the name. Anyone matching on that message sees no difference in the common case. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For mismatches the message is "Views of unexpected class: " followed by entries separated by "; ". Each entry reads "<name> is <found class>, expected <expected class>". The root uses the label "root view" instead of a resource name.

For joining I use TextUtils.join, which takes an Iterable and exists on every API level the app can run on. String.join would need a newer minimum level than I want to assume. The lists are ArrayList, so I import java.util.ArrayList and java.util.List together with android.text.TextUtils. I put the java.util imports at the top of the import block, so the android, androidx and other groups stay as they are.

I considered keeping the labelled block and wrapping the generic cast in try/catch for ClassCastException. That would still stop at the first problem, and it would catch exceptions for flow control. I also considered checking types with instanceof inline for each of the seven views. That would repeat the same dozen lines seven times, and adding a child later would need the same repetition again. The helper keeps each lookup at one statement, in the same order as before, with the same local names passed to the constructor.

Example one: the root lacks etaDoneBtn and picker_layout, and everything else is correct. The present code gives a NullPointerException whose message is "Missing required view with ID: " plus the resource name of etaDoneBtn, and the pickers are never looked up. The new code looks up all seven views. missing ends up holding the names of etaDoneBtn and picker_layout, in that order. The message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Example two: the etaHourPicker id resolves to an ordinary TextView, and every other child is present and correct. The present code throws ClassCastException at the assignment, with a message that gives the classes but never the id. The new code records an entry reading the resource name of etaHourPicker, then "is android.widget.TextView, expected " and the fully qualified name of EtaHourPicker. If the root were also a FrameLayout, a second entry for "root view" would follow after a semicolon, and both would arrive in one ClassCastException.

Edge cases: getResourceName is now called only for failures, as before, so a successful bind does no extra resource work. An id unknown to the resources still fails inside getResourceName, as it does today. A null rootView is no better or worse than before. The returned holder still never carries a null field, because bind throws whenever either list is non-empty, and the RelativeLayout cast runs only after the instanceof check has passed.

Comments need updating in several places. The header should describe the collect-then-throw behaviour. The rootView field comment should say the root is checked as well as cast. The etaMeridiemPicker comment should say what happens when the layout entry does not match the type. The comments inside bind about id being reassigned and about ClassCastException at the generic lookup disappear with the code they described. Tests should pin down four things: the unchanged single-missing message, the plural message listing names in lookup order, a mismatch message naming the id and both classes, and the rule that missing views win over mismatches when both occur.

@@ -1,11 +1,17 @@
 /*
  * Binds the ETA picker layout eta_fragment to typed fields. inflate builds the tree and passes its
- * root to bind, which finds seven required children by id in a fixed order and only then creates
- * the holder. The first child that cannot be found ends bind with a NullPointerException carrying
- * that child's resource name, so callers never get a holder with a null field.
+ * root to bind, which looks up all seven required children by id in a fixed order before deciding
+ * whether to create the holder. Missing children end bind with one NullPointerException naming
+ * every missing resource; otherwise children of the wrong class and a root that is not a
+ * RelativeLayout end it with one ClassCastException naming each found and expected class, so
+ * callers never get a holder with a null field.
  */
 package app.ui.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,7 @@
 
 public final class EtaPickerBinding {
   /**
-   * The inflated root, cast to RelativeLayout in bind and returned by getRootLayout.
+   * The inflated root, checked and cast to RelativeLayout in bind and returned by getRootLayout.
    */
   private final RelativeLayout rootView;
 
@@ -41,7 +47,7 @@
 
   /**
    * Typed as EtaMeridianPicker, while the field and id use the etaMeridiemPicker spelling. The
-   * layout entry must match the type.
+   * layout entry must match the type, or bind reports it by id in a ClassCastException.
    */
   public final EtaMeridianPicker etaMeridiemPicker;
 
@@ -75,58 +81,72 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up every required child before failing, so one exception names every problem. Missing
+   * children win: they are reported in lookup order as a NullPointerException. If none is missing,
+   * children of the wrong class and a root that is not a RelativeLayout are reported together as a
+   * ClassCastException naming the found and expected classes.
+   */
   public static EtaPickerBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that failed. For
-    // example, if etaDoneBtn is missing, the pickers are never looked up and the message names
-    // etaDoneBtn.
-    missingId: {
-      id = R.id.arrivalText;
-      TextView arrivalText = ViewBindings.findChildViewById(rootView, id);
-      if (arrivalText == null) {
-        break missingId;
-      }
-      id = R.id.checkInTimeWarningMessageTxt;
-      TextView checkInTimeWarningMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (checkInTimeWarningMessageText == null) {
-        break missingId;
-      }
-      id = R.id.etaDoneBtn;
-      CustomButton etaDoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (etaDoneButton == null) {
-        break missingId;
-      }
-      id = R.id.etaHourPicker;
-      // The generic lookup casts to the declared type. A view of another class under this id
-      // throws ClassCastException instead of the missing-view message.
-      EtaHourPicker etaHourPicker = ViewBindings.findChildViewById(rootView, id);
-      if (etaHourPicker == null) {
-        break missingId;
-      }
-      id = R.id.etaMeridiemPicker;
-      EtaMeridianPicker etaMeridiemPicker = ViewBindings.findChildViewById(rootView, id);
-      if (etaMeridiemPicker == null) {
-        break missingId;
-      }
-      id = R.id.etaMinutePicker;
-      EtaMinutePicker etaMinutePicker = ViewBindings.findChildViewById(rootView, id);
-      if (etaMinutePicker == null) {
-        break missingId;
-      }
-      id = R.id.picker_layout;
-      LinearLayout pickerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pickerLayout == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView arrivalText =
+        findRequired(rootView, R.id.arrivalText, TextView.class, missing, mismatched);
+    TextView checkInTimeWarningMessageText = findRequired(rootView,
+        R.id.checkInTimeWarningMessageTxt, TextView.class, missing, mismatched);
+    CustomButton etaDoneButton =
+        findRequired(rootView, R.id.etaDoneBtn, CustomButton.class, missing, mismatched);
+    EtaHourPicker etaHourPicker =
+        findRequired(rootView, R.id.etaHourPicker, EtaHourPicker.class, missing, mismatched);
+    EtaMeridianPicker etaMeridiemPicker = findRequired(rootView, R.id.etaMeridiemPicker,
+        EtaMeridianPicker.class, missing, mismatched);
+    EtaMinutePicker etaMinutePicker =
+        findRequired(rootView, R.id.etaMinutePicker, EtaMinutePicker.class, missing, mismatched);
+    LinearLayout pickerLayout =
+        findRequired(rootView, R.id.picker_layout, LinearLayout.class, missing, mismatched);
 
-      // The root must be a RelativeLayout, or this cast fails after all lookups succeeded.
-      return new EtaPickerBinding((RelativeLayout) rootView, arrivalText,
-          checkInTimeWarningMessageText, etaDoneButton, etaHourPicker, etaMeridiemPicker,
-          etaMinutePicker, pickerLayout);
+    if (!missing.isEmpty()) {
+      // A single missing child keeps the original message text.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // Only reached via break, so id is the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, RelativeLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected class: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    return new EtaPickerBinding((RelativeLayout) rootView, arrivalText,
+        checkInTimeWarningMessageText, etaDoneButton, etaHourPicker, etaMeridiemPicker,
+        etaMinutePicker, pickerLayout);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type. Otherwise records its
+   * resource name in missing, or a description in mismatched, and returns null; bind throws before
+   * any null reaches a holder.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                 List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(
+          describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 
   public RelativeLayout getRootLayout() {
